When the discovery layout has a view under an expected id but of the wrong kind, for example the web view id on a plain container, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. That message comes from the runtime and does not say which id or which layout is at fault. Missing views already get a clear message naming the resource. Wrong-typed views and a wrong-typed root should be reported just as clearly: the resource name, the class found and the class expected. The exception type should stay the same, so existing handling keeps working.

Today bind walks the nine children in a fixed order. For each one it sets id, calls ViewBindings.findChildViewById and assigns the result to a local of the declared type, such as LinearLayout toolbar or WebView webView. If the lookup returns null, the labeled break leaves the block with id still naming the missing view. After the block, getResourceName turns that id into the full package:id/entry form for the NullPointerException message. That path is well handled.

The other failure path is not. The comments in bind already say so. findChildViewById is generic, so its result is cast to the type of the local it is assigned to. A view that exists under the id but has another class fails that cast with a ClassCastException. The last line of the block casts rootView to ConstraintLayout in the same way. In both cases the exception text comes from the runtime. At best it names the two classes. It does not name the id or the layout, so someone reading a crash cannot tell which of the nine views, or whether the root, was the problem without working back from the stack trace.

What I want is symmetry with the missing-view case. Each mismatch should be reported by resource name, with the class that was found and the class that was expected. I will keep the exception type as ClassCastException. Code that catches it today still catches it, and only the message becomes useful. Switching to IllegalStateException or folding the case into the NullPointerException would change behaviour for no gain, and the task does not ask for that.

The simplest way I see is a small private generic helper, findChildOfType. It takes rootView, the id and a Class<T>. It calls ViewBindings.findChildViewById into a plain View local, so the generic inference picks View and no implicit cast happens. If the result is null, it returns null, and the caller's existing null check and labeled break still fire with id unchanged. If the result is not an instance of the class, it resolves the id with getResourceName and throws a ClassCastException whose message, built with concat in the file's style, names the id, the found class and the expected class. Otherwise it returns type.cast(view).

I considered keeping the direct assignments and wrapping the whole block in a try/catch for ClassCastException. Because id is reassigned before every lookup, the catch would still know which id was being looked up. That is fragile, though. It would also catch a ClassCastException thrown from inside the lookup itself or from the root cast, and it would have to rebuild the message without knowing the found class. An explicit instanceof check is clearer, and it stays correct if the order of lookups changes.

For the root I add a second helper, requireRoot. It checks rootView instanceof ConstraintLayout. If that fails, it throws a ClassCastException naming the layout resource through getResourceName(R.layout.fragment_discovery), plus the found and expected classes. The root has no reliable id of its own, so the layout name is the useful identifier. The call replaces the bare cast in the constructor call. I keep it exactly where the cast was, after all nine children are found. A layout that is both missing a child and has a wrong root therefore still reports the missing child first, as it does now.

The order of checks between children also stays as it is. Before, a wrong-typed toolbar threw at the toolbar lookup, before any later null check could run. With the helper it throws at the same point, before the backImageView lookup. The one visible difference for a failing layout is the message text. A correct layout binds exactly as before, and the same objects land in the same fields.

Subclasses need a check. Class.isInstance accepts subclasses, exactly as the old implicit cast did. A custom WebView subclass or a LinearLayout-derived toolbar therefore still binds, and I am not tightening anything by accident. The discovery fragment only reads the fields as their declared types: it adjusts toolbar layout params, sets click handlers and enabled states on the image views, sets the save label's text colour and drives the web view and progress bar. It probably depends on nothing beyond this.

Here is an example with the web view id placed on a FrameLayout. Under the present lines the first eight lookups succeed. The ninth returns the FrameLayout, and the assignment to WebView webView throws a ClassCastException with whatever the runtime puts in the message, with no id in it. Under the new lines the helper sees that the FrameLayout is not a WebView and throws a ClassCastException reading "Wrong type for view with ID: " followed by the package:id/webView name, then ", found android.widget.FrameLayout, expected android.webkit.WebView".

A second example is a layout whose root is a LinearLayout with all nine children present and correctly typed. Today the nine lookups pass and the cast of rootView to ConstraintLayout throws. With the new lines, requireRoot throws a ClassCastException beginning "Wrong type for root of layout: " followed by the layout's package:layout/fragment_discovery name, then the found LinearLayout class and the expected ConstraintLayout class. A layout with the save label missing still exits through the break with id equal to R.id.saveTextView and produces the same NullPointerException message as before.

The comments also have to change. The file header says bind looks up the nine children and only then calls the constructor. I extend it to say that each child and the root are checked against their declared types and mismatches are reported by name. The constructor's comment says a missing view is caught only when the instance comes from bind. It should now say missing or mistyped, and that the constructor does no type checks either. The bind javadoc gets a sentence on the wrong-type message. The comments inside the block about the implicit cast and the root cast become false, so I replace them with short notes on what the helpers do instead.

There is one edge case in the helper itself. getResourceName is only called on the failure path, and with ids from R that are defined for this layout. It behaves the same as the existing missing-view path, which already calls it with the same ids. I do not call it on success, so binding a correct layout does no extra resource lookups. The cost on success is one instanceof and one Class.cast per view, which is negligible.

A test should pin down four things. A correct layout binds and every field is the found view. A layout with a wrong-typed child throws ClassCastException whose message contains that child's resource name and both class names. A wrong-typed root throws ClassCastException whose message contains the layout's resource name. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text, even when the root is also wrong. It is also worth asserting that a subclass of a declared type is accepted.

@@ -3,7 +3,9 @@
  * and a save label, a progress bar and the web view. inflate creates the tree, attaches it if
  * asked, and passes the root to bind. bind looks up the nine children in a fixed order and calls
  * the constructor only once all are found, so a binding obtained through bind never holds null
- * fields.
+ * fields. Each child and the root are also checked against their declared types; a mismatch is
+ * reported as a ClassCastException that names the resource, the class found and the class
+ * expected.
  */
 package unnamed;
 
@@ -53,8 +55,8 @@
     public final WebView webView;
 
     /**
-     * Stores the references as given, with no null checks. A missing view is caught only when the
-     * instance comes from bind.
+     * Stores the references as given, with no null or type checks. A missing or mistyped view is
+     * caught only when the instance comes from bind.
      */
     public FragmentDiscoveryBinding(
             ConstraintLayout rootView,
@@ -96,7 +98,9 @@
     }
 
     /**
-     * Looks up each view in turn; the first one missing is named in the exception.
+     * Looks up each view in turn; the first one missing is named in the exception. A view found
+     * under an expected id but of the wrong type, or a root that is not a ConstraintLayout, is
+     * named in a ClassCastException together with the class found and the class expected.
      */
     public static FragmentDiscoveryBinding bind(View rootView) {
         int id;
@@ -105,59 +109,91 @@
         // label exits with id equal to R.id.saveTextView.
         missingId: {
             id = R.id.toolbar;
-            // findChildViewById is generic, so a view under this id that is not a LinearLayout
-            // fails the implicit cast with ClassCastException instead of yielding null.
-            LinearLayout toolbar = ViewBindings.findChildViewById(rootView, id);
+            // findChildOfType returns null only when no view has this id. A view under this id
+            // that is not a LinearLayout is reported there by name instead of failing a bare cast.
+            LinearLayout toolbar = findChildOfType(rootView, id, LinearLayout.class);
             if (toolbar == null) {
                 break missingId;
             }
             id = R.id.backImageView;
-            ImageView backImageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView backImageView = findChildOfType(rootView, id, ImageView.class);
             if (backImageView == null) {
                 break missingId;
             }
             id = R.id.forwardImageView;
-            ImageView forwardImageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView forwardImageView = findChildOfType(rootView, id, ImageView.class);
             if (forwardImageView == null) {
                 break missingId;
             }
             id = R.id.homeImageView;
-            ImageView homeImageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView homeImageView = findChildOfType(rootView, id, ImageView.class);
             if (homeImageView == null) {
                 break missingId;
             }
             id = R.id.discoveryViewModeImageView;
-            ImageView discoveryViewModeImageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView discoveryViewModeImageView = findChildOfType(rootView, id, ImageView.class);
             if (discoveryViewModeImageView == null) {
                 break missingId;
             }
             id = R.id.searchViewModeImageView;
-            ImageView searchViewModeImageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView searchViewModeImageView = findChildOfType(rootView, id, ImageView.class);
             if (searchViewModeImageView == null) {
                 break missingId;
             }
             id = R.id.saveTextView;
-            TextView saveTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView saveTextView = findChildOfType(rootView, id, TextView.class);
             if (saveTextView == null) {
                 break missingId;
             }
             id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = findChildOfType(rootView, id, ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
             id = R.id.webView;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
+            WebView webView = findChildOfType(rootView, id, WebView.class);
             if (webView == null) {
                 break missingId;
             }
-            // The root is cast to ConstraintLayout. A layout whose root is another type throws
-            // ClassCastException here, even though all its children were found.
-            return new FragmentDiscoveryBinding((ConstraintLayout) rootView, toolbar, backImageView, forwardImageView, homeImageView, discoveryViewModeImageView, searchViewModeImageView, saveTextView, progressBar, webView);
+            // The root is checked only after all children were found, so a missing child is still
+            // reported first. A root of another type is named by its layout in requireRoot.
+            return new FragmentDiscoveryBinding(requireRoot(rootView), toolbar, backImageView, forwardImageView, homeImageView, discoveryViewModeImageView, searchViewModeImageView, saveTextView, progressBar, webView);
         }
         // getResourceName gives the full package:id/entry form, so the message identifies the
         // exact id that was absent.
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Finds the child under id and checks it against type. Returns null when no view has the id,
+     * so the caller can report it as missing. Subclasses of type are accepted.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(wrongName)
+                    .concat(", found ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the root as a ConstraintLayout, or names the layout and both classes when the root
+     * is of another type.
+     */
+    private static ConstraintLayout requireRoot(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.fragment_discovery);
+            throw new ClassCastException("Wrong type for root of layout: ".concat(layoutName)
+                    .concat(", found ").concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
+        return (ConstraintLayout) rootView;
+    }
 }
